A classroom can have several slots, but the classroom screen only shows the date and location of the first one. Participants of a multi-session classroom never learn that there are other dates or places. If the first slot has neither value, the whole area disappears, start button included, even when later slots are filled in.

Show every slot that has a date or a location, in the given order, each with its own date and location. The start and add-to-calendar buttons should appear once, with the last slot shown. Classrooms with one slot or none should look as they do now.

The gap sits in bindAction. It takes uiModel.slots.firstOrNull() twice, once for dateText and once for location, and every date and address shown in the action row derives from those two values. The model carries a collection of slots, and all but the first are silently dropped. For a classroom held over several sessions, this means the screen states one date as if it were the only one.

There is a second consequence in the same lines. The visibility of the row's root depends on dateText != null || address != null for that first slot alone, and the start and calendar buttons live inside that root. If the first slot is blank and the second has a date, the participant loses the date and the start button together. Reading all the slots fixes both problems from one cause.

Take a model with two slots: the first with dateText "3 June" and location "Room A", the second with "10 June" and "Room B". Today the row shows "3 June" and "Room A", and nothing hints at the second session. With the new lines, slots.filter keeps both, two rows are inflated, the first shows "3 June" and "Room A" with its buttons hidden, and the second shows "10 June" and "Room B" with both buttons.

Now take a first slot with null and null, and a second with "10 June" and no location. Today both values are null, so the root is hidden and the start button goes with it. Under the new lines the filter drops the blank slot, one row remains, it shows the date text and icon, hides the address pair, and carries the buttons. That is a visible change for such a model, and it is one the task asks for.

The cheapest alternative is to join all dates with line breaks in datesTextView and all locations in addressTextView. I reject it because it breaks the pairing. If the second of three slots has no location, the third location lines up with the second date. A long address that wraps would shift the rest as well. A date and its place have to stay together, so each slot needs its own row.

I already have a suitable row: ClassroomActionViewBinding holds the date pair, the address pair and the two buttons. Inflating it once per slot reuses the existing look and needs no new layout file. The price is that every row brings its own buttons, so I have to hide them on all rows but one. I keep them on the last row, so that they follow the full list of dates instead of splitting it.

The current inflation attaches straight to the module view's actionContainer. That works for a single child, but nothing in these lines says the container stacks several children vertically, and if it is a frame the rows would overlap. I therefore put one vertical LinearLayout into the container and attach the rows to that. LinearLayout and ViewGroup are already used in this class, so no import is needed.

The row count can change between binds, because setting the model again rebinds it. I keep a list of row bindings in the same order as the children and adjust its length: surplus rows come off the end, missing ones are inflated. Going from three slots to one leaves the first row, which then becomes the last and gets its buttons back. Going from one to three hides the buttons on that same row. For this to hold, button visibility has to be set on every bind and not only at inflation.

A fragment can have its view created more than once, while the list is a plain field of the fragment. If it kept the bindings of a destroyed view, the next bind would believe that rows exist and write to detached views, leaving the new layout empty. Clearing the list at the point where the new layout is created ties the two lifetimes together. The call still has to come before the model is bound in onViewCreated, as it does for actionBinding today.

Inflation now happens during binding, no longer only in onViewCreated, and that affects which inflater I use. The fragment's own layoutInflater needs an attached fragment, and a caller could conceivably set a model late, after detachment. Today that just writes to old views. Taking the inflater from the slots layout's context keeps such a call harmless, and it uses the same context as the container around it.

With no slots, or only blank ones, the filtered list is empty. The layout is hidden and all rows are removed, so the date, the address and the buttons are all gone, which matches the present result of root.isVisible being false. With a single filled slot there is one row, it is also the last, and it shows the same text, icons, actionText and buttons as today.

The Listener contract does not change. Both callbacks still receive the whole ClassroomUiModel, and the listener is still looked up at click time. CoursesAdapter takes a ClassroomFragment.Listener? and PathStepsActivity creates the fragment through newInstance(), and neither has to change. What the calendar callback does with a model of several slots is decided by its implementer; it probably deserves a check, since the participant now sees all the dates.

I keep the slots in the order the model gives them. dateText is display text, so sorting by it would be wrong, and the order is probably chronological already. I also leave repeated locations alone: two sessions in the same room show the room twice, which is clear and needs no comparison rule. How the rows are spaced once their buttons are gone depends on the row layout and should be looked at on a device.

A test should bind two filled slots and check for two rows with the right pairs, and for buttons visible only on the second. It should cover a blank first slot followed by a filled one, a slot with a date and no location, and an empty list that hides the area. It should rebind from three slots to one and back, checking row count and buttons each time, and recreate the view to confirm that rows appear again. A click on the start button after a rebind should deliver the newer model.

@@ -1,6 +1,6 @@
 /*
- * Shows one classroom: a module header, an action row with the first slot's date and location, a
- * start button and an add-to-calendar button, and a bottom sheet that holds the rich-text
+ * Shows one classroom: a module header, a row with date and location per slot, a start button
+ * and an add-to-calendar button on the last row, and a bottom sheet that holds the rich-text
  * description and starts hidden. A caller sets uiModel and listener on the fragment. The uiModel
  * setter binds at once if the view already exists; otherwise onViewCreated binds the stored model.
  * Button clicks go to listener with the bound model, and the module view's description button
@@ -26,8 +26,8 @@
 class ClassroomFragment : Fragment() {
 
     /**
-     * Each callback receives the ClassroomUiModel that was captured when bindAction last ran for
-     * the action row.
+     * Each callback receives the ClassroomUiModel that was captured when bindSlots last ran. It is
+     * the whole classroom, not only the slot whose row holds the buttons.
      */
     interface Listener {
         fun onStartClick(uiModel: ClassroomUiModel)
@@ -39,7 +39,12 @@
     }
 
     private lateinit var binding: ClassroomFragmentBinding
-    private lateinit var actionBinding: ClassroomActionViewBinding
+    private lateinit var slotsLayout: LinearLayout
+
+    /**
+     * One binding per row of slotsLayout, in the same order as its children.
+     */
+    private val slotBindings = mutableListOf<ClassroomActionViewBinding>()
 
     /**
      * Read at click time, so it can be set before or after binding; when it is null, clicks do
@@ -61,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // actionBinding must exist before bindUiModel runs, because bindAction writes to it, so
-        // this inflation comes first.
-        addActionBinding()
+        // slotsLayout must exist before bindUiModel runs, because bindSlots adds rows to it, so
+        // this call comes first.
+        addSlotsLayout()
         initView()
         uiModel?.let { bindUiModel(it) }
     }
@@ -78,34 +83,75 @@
         return bottomSheetBehavior
     }
 
-    private fun addActionBinding() {
-        // Passing true attaches the inflated row straight into the module view's actionContainer.
-        actionBinding = ClassroomActionViewBinding.inflate(layoutInflater, binding.moduleView.actionContainer, true)
+    private fun addSlotsLayout() {
+        // Rows of an earlier view must not be reused in the new one.
+        slotBindings.clear()
+        val container = binding.moduleView.actionContainer
+        slotsLayout = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(
+            slotsLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun bindUiModel(uiModel: ClassroomUiModel) {
         binding.moduleView.bind(uiModel.toModuleViewUiModel())
         // A null description becomes empty text rather than leaving old text in place.
         binding.descriptionView.richText = RichText("", uiModel.description.orEmpty())
-        bindAction(uiModel)
+        bindSlots(uiModel)
     }
 
-    private fun bindAction(uiModel: ClassroomUiModel) {
-        // Only the first slot is read. With no slots, both values are null and the whole row is
-        // hidden, including the start button. For example, a slot with a date and no location
-        // shows the row and the date pair but hides the address text and icon.
-        val dateText = uiModel.slots.firstOrNull()?.dateText
-        val address = uiModel.slots.firstOrNull()?.location
-        with(actionBinding) {
-            root.isVisible = dateText != null || address != null
+    private fun bindSlots(uiModel: ClassroomUiModel) {
+        // Slots with neither a date nor a location get no row. When no slot is left, the whole
+        // layout is hidden, including the start button.
+        val slots = uiModel.slots.filter { it.dateText != null || it.location != null }
+        slotsLayout.isVisible = slots.isNotEmpty()
+        resizeSlotBindings(slots.size)
+        slots.forEachIndexed { index, slot ->
+            val row = slotBindings[index]
+            bindSlotRow(row, slot.dateText, slot.location)
+            bindButtons(row, uiModel, isLastRow = index == slots.lastIndex)
+        }
+    }
+
+    /**
+     * Keeps the rows that can be reused, drops surplus ones from the end and inflates missing ones.
+     */
+    private fun resizeSlotBindings(count: Int) {
+        while (slotBindings.size > count) {
+            slotsLayout.removeView(slotBindings.removeAt(slotBindings.lastIndex).root)
+        }
+        // The view's context is used because binding may happen when the fragment is detached.
+        val inflater = LayoutInflater.from(slotsLayout.context)
+        while (slotBindings.size < count) {
+            // Passing true attaches the inflated row straight into slotsLayout.
+            slotBindings.add(ClassroomActionViewBinding.inflate(inflater, slotsLayout, true))
+        }
+    }
+
+    private fun bindSlotRow(row: ClassroomActionViewBinding, dateText: CharSequence?, address: CharSequence?) {
+        // For example, a slot with a date and no location shows the date pair but hides the
+        // address text and icon.
+        with(row) {
             datesTextView.text = dateText
             datesTextView.isVisible = dateText != null
             datesImageView.isVisible = dateText != null
             addressTextView.text = address
             addressTextView.isVisible = address != null
             addressImageView.isVisible = address != null
+        }
+    }
+
+    /**
+     * Every row layout has its own buttons, but only those of the last row are shown. The
+     * visibility is set on each bind because a reused row can stop or start being the last.
+     */
+    private fun bindButtons(row: ClassroomActionViewBinding, uiModel: ClassroomUiModel, isLastRow: Boolean) {
+        with(row) {
+            startButton.isVisible = isLastRow
             startButton.text = uiModel.actionText
             startButton.setOnClickListener { listener?.onStartClick(uiModel) }
+            addToCalendarButton.isVisible = isLastRow
             addToCalendarButton.setOnClickListener { listener?.onAddToCalendarClick(uiModel) }
         }
     }
